The list footer changes height every time paging state changes. While more pages remain and no load is running it takes no space at all, then it grows when a load starts and collapses again when the load ends. A reader already at the bottom can have the spinner appear just below the visible area, and the list length keeps jumping. The footer should hold one steady height, about a line of text, whether it is loading, idle or at the end, and should follow the user's font size. Idle should still look blank, and the wording and colours should stay.

The footer has three situations and gives each a different height. When `isLoadingMore` is true it draws a row with 2 dp of top padding. When `hasMore` is false it draws a note with 4 dp of top padding. When neither holds, no branch of the `when` matches and the composable emits nothing, which the comment above the second branch states outright. So the idle footer is zero tall, and it is the state the list probably sits in between any two page loads.

That zero is the real trouble. A lazy list keeps its first visible item in place when something further down grows. If the reader has scrolled to the very end and a load then starts, the footer expands from nothing past the bottom edge, and the spinner stays out of view until the reader scrolls again. When the load finishes without reaching the last page, the footer collapses to zero. The indicator is therefore easiest to miss exactly when somebody is waiting for it. How often this happens depends on how early the screen requests the next page, which still has to be checked, but the footer should not rely on that.

I want all states to occupy the same area. The simplest form is one modifier, computed once per call and given to whichever element is drawn: full width, a single top padding, and a minimum height of one text line. The idle case gains an `else` branch with an empty `Box` carrying that modifier, so it stays visually blank but keeps its place. A `Box` without content takes the minimum size it is given, which is all I need from it.

Two alternatives suggest themselves. I could keep the loading row composed at all times and make it transparent when idle, but that leaves an indeterminate spinner animating for no purpose and a loading label that a screen reader could still find. I could also animate the height between states, but that only softens the jump: the spinner would still grow from below the edge. Reserving the space removes the cause, and the order of the branches can stay, so loading still wins over the end note when both conditions hold.

The height cannot be a plain dp figure. The labels are 12 sp, so they grow with the user's font setting, and a fixed dp slot would be outgrown by the text at larger scales, bringing the mismatch back. I set an explicit line height of 18 sp on both labels and convert the same value to dp through `LocalDensity` for the slot. The spinner is 16 dp regardless of font scale, so the slot takes the larger of the two. Naming both values once keeps the spinner, the labels and the slot from drifting apart.

At a font scale of 1, the present idle footer is 0 dp, the loading row is 2 dp plus the taller of the spinner and its label, and the end note is 4 dp plus its label. With the shared slot, 18 sp becomes 18 dp and all three come to 4 plus 18, or 22 dp. At a scale of 1.5, assuming the scaling is linear, the line becomes 27 dp and each state measures 31 dp, where idle is still 0 dp today. At 0.8 the line would be 14.4 dp, so the spinner's 16 dp sets the floor and the total is 20 dp.

I use a minimum height and not a fixed one. If a very narrow width makes a label wrap, the footer should grow and not clip the text. The price is that rounding of the text measurement may leave a pixel of difference between states on some densities, which I accept. If the font produces a line shorter than 18 sp, the minimum still holds the slot open.

Some visible details move with this. The idle footer now leaves a blank strip at the end of the list, the loading row sits 2 dp lower because it adopts the end note's padding, and the labels get their own line height in place of the inherited one. The texts, colours and font sizes are untouched. The opening comment says the idle footer takes no space, so it has to be rewritten, and the remark about neither branch matching has to go.

A Compose test should measure the footer in the loading, idle and end states and expect equal heights to within a pixel, at the default font scale and at a larger one. It should also check that idle shows neither label, and that a state with `isLoadingMore` true and `hasMore` false still shows the loading label.

@@ -1,15 +1,17 @@
 /*
  * Draws the footer item of a lazy list from the category list UI state. While a next page is
  * loading it shows a small orange spinner with a loading label. When the state says no pages
- * remain it shows a centred end-of-list note. In every other case it emits nothing, so the footer
- * takes no space. The state holder is given once at construction, and each call reads its current
- * value.
+ * remain it shows a centred end-of-list note. In every other case it looks blank but keeps the same
+ * height, so the list does not change length as loads start and finish. The state holder is given
+ * once at construction, and each call reads its current value.
  */
 package com.zq.zqbao.feature.caipu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,19 +39,19 @@
         // Reading value inside the composable subscribes it, so the footer recomposes when loading
         // or paging flags change.
         val state = uiState.value
+        // Every branch below uses the same slot, so switching state never changes the height.
+        val slot = footerSlot()
         // The loading branch is checked first, so the spinner shows even if hasMore is already
         // false.
         when {
             state.isLoadingMore -> {
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 2.dp),
+                    modifier = slot,
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
+                        modifier = Modifier.size(SpinnerSize),
                         color = Color(0xFFFF8E28),
                         strokeWidth = 2.dp
                     )
@@ -57,24 +60,46 @@
                         modifier = Modifier.padding(start = 8.dp),
                         color = Color(0xFF9CA0A4),
                         fontSize = 12.sp,
+                        lineHeight = FooterLineHeight,
                         fontFamily = AppFonts.fontFamily
                     )
                 }
             }
 
-            // With hasMore true and no load running, neither branch matches and nothing is drawn.
             !state.hasMore -> {
                 Text(
                     text = "没有更多了",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
+                    modifier = slot,
                     color = Color(0xFFB0B4B8),
                     fontSize = 12.sp,
+                    lineHeight = FooterLineHeight,
                     fontFamily = AppFonts.fontFamily,
                     textAlign = TextAlign.Center
                 )
             }
+
+            // More pages remain and no load is running. The empty slot keeps the place where the
+            // spinner will appear, so it shows up in view for a reader already at the bottom.
+            else -> Box(modifier = slot)
         }
     }
+
+    /**
+     * The area every footer state occupies: full width and at least one label line tall.
+     */
+    @Composable
+    private fun footerSlot(): Modifier {
+        // The line height is in sp, so the slot follows the user's font scale. The spinner does
+        // not scale and sets the floor when the text is small.
+        val lineHeight = with(LocalDensity.current) { FooterLineHeight.toDp() }
+        return Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .heightIn(min = maxOf(SpinnerSize, lineHeight))
+    }
+
+    private companion object {
+        val SpinnerSize = 16.dp
+        val FooterLineHeight = 18.sp
+    }
 }
